Some rows in the player analytics list can come out blank or with the wrong divider. If a player has no form value, the row keeps whatever container visibility its recycled holder had before. A holder that last showed a header has both containers hidden, so that player disappears. Rows shown in the star layout also never get the divider rule that plain rows follow. Their divider stays in whatever state the layout or the previous bind left it. Every player row should always show exactly one container, and star rows should follow the same divider rule as plain rows.

For player rows, the adapter fills two alternative containers and then lets the form value choose one of them. The choice is an if/else chain that calls mBean.getPlayer_form().equals("1"), then "2", then "3", inside a try block whose catch does nothing. When getPlayer_form() returns null, the first equals call throws. The catch swallows the exception before either container's visibility has been set. The existing comment admits this: both containers keep the visibility the holder last had.

With recycling, that leftover state depends on whatever the holder showed last. Take a holder that just showed a header. Both llPlayerDetailsContainer and llPlayerDetailsContainerStar are GONE, and the title is visible. Now bind it to a player with a null form. The title is hidden and the padding is reset, but neither container is turned back on, so the row collapses to nothing. If the holder last showed a form "2" player, the new player appears in the plain container with a red dot that does not belong to it. Both results are wrong, and which one you get depends on scroll history.

The cause is that the comparison puts the possibly-null value on the left. If I compare the literal against the value instead ("1".equals(mBean.getPlayer_form()), and the same for "2" and "3"), a null form no longer throws. It falls through to the final else like any other unrecognised value, so the star container is shown and the plain one is hidden. This matches the rule the comment already states, that any value other than "1", "2" or "3" gets the star container with a blue star. It also guarantees that one container is made visible on every bind. I keep the try/catch, because it still guards the drawable lookups, and this fix does not need to change that. The comment about null is updated so it describes the new behaviour instead of the old leftover-state one.

I could also put a separate null check ahead of the chain, or remove the try and re-indent the whole block. A separate null check would repeat the star branch. Re-indenting the block would change many lines that do not need to change. Reversing the three comparisons fixes the cause where it lies.

The second problem is the divider. The lookahead logic decides, from the next item, whether the row should show a divider. It only ever sets viewBelowPlayerData. The ViewHolder also looks up viewBelowPlayerDataStar, which is probably the matching divider inside the star container, and nothing ever sets its visibility. A star row therefore shows its divider according to the layout default or the last star bind. It is not hidden before a header or on the last row, and not reliably shown between two players.

I compute the divider decision once as a boolean, using the same rule as now: the next position exists and is not a category name. I then apply the resulting visibility to both views. Setting both is harmless, because the divider in the hidden container is not drawn either way. It also means that when the holder later switches to the other container, that container's divider is already correct. Because both views get the same rule, the two layouts cannot drift apart.

Some examples, using the items [header, A, B, header, C]. Suppose A has form "1", B has form "5" and C has no form. Today A shows the plain container with a green dot and a visible divider. B shows the star container, but its star divider is never set. C hits the null exception and shows whatever its holder last had, possibly nothing if the holder last showed a header. With the fix, A is unchanged. B shows the star container with its divider hidden, because the next item is a header. C shows the star container with a blue star and a hidden divider, because it is the last row.

Nothing changes for callers: the constructor and the item count stay the same, and rows with forms "1" to "3" look the same as before. A test should bind a null-form player into a holder that last showed a header and check that the star container is visible. It should also check that a star row followed by a header hides viewBelowPlayerDataStar, and that a star row followed by another player shows it.

@@ -99,25 +99,26 @@
 
 
             // Forms "1", "2" and "3" use the plain container with a green, red or orange dot, and
-            // any other value switches to the star container with a blue star. If getPlayer_form()
-            // returns null, equals throws, the catch swallows it, and both containers keep the
-            // visibility the holder last had.
+            // any other value switches to the star container with a blue star. The literal is
+            // compared against the form, so a null form does not throw: it falls through to the
+            // star branch like any other value, and one container is always made visible even
+            // on a holder that last showed a header.
             try {
-                if (mBean.getPlayer_form().equals("1")) {
+                if ("1".equals(mBean.getPlayer_form())) {
 
                     holder.llPlayerDetailsContainer.setVisibility(View.VISIBLE);
                     holder.llPlayerDetailsContainerStar.setVisibility(View.GONE);
 
                     holder.llDotPlayer.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_green_dot));
 
-                } else if (mBean.getPlayer_form().equals("2")) {
+                } else if ("2".equals(mBean.getPlayer_form())) {
 
                     holder.llPlayerDetailsContainer.setVisibility(View.VISIBLE);
                     holder.llPlayerDetailsContainerStar.setVisibility(View.GONE);
 
                     holder.llDotPlayer.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_red_dot));
 
-                } else if (mBean.getPlayer_form().equals("3")) {
+                } else if ("3".equals(mBean.getPlayer_form())) {
 
                     holder.llPlayerDetailsContainer.setVisibility(View.VISIBLE);
                     holder.llPlayerDetailsContainerStar.setVisibility(View.GONE);
@@ -135,16 +136,13 @@
             }
             // The divider shows only when the next item is another player. It is hidden before a
             // header and on the last row. Example: with items [header, A, B, header, C], A shows
-            // it while B and C hide it.
-            if ((position + 1) < mArrayList.size()) {
-                if (mArrayList.get(position + 1).isIs_category_name()) {
-                    holder.viewBelowPlayerData.setVisibility(View.GONE);
-                } else {
-                    holder.viewBelowPlayerData.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.viewBelowPlayerData.setVisibility(View.GONE);
-            }
+            // it while B and C hide it. Each container carries its own divider, so the same
+            // choice is applied to both and star rows follow the same rule as plain rows.
+            boolean showDivider = (position + 1) < mArrayList.size()
+                    && !mArrayList.get(position + 1).isIs_category_name();
+            int dividerVisibility = showDivider ? View.VISIBLE : View.GONE;
+            holder.viewBelowPlayerData.setVisibility(dividerVisibility);
+            holder.viewBelowPlayerDataStar.setVisibility(dividerVisibility);
 
 
         }
